Turning the device while reading an entry throws away what the reader has set up. Any text size chosen with the plus and minus images is lost: the texts go back to the layout's own sizes and the next tap counts from 25 again. A paper theme chosen from the menu is lost the same way, and the screen returns to its default look. The chosen size and look should come back whenever the screen is rebuilt during the same visit. Opening the entry afresh should still start from the defaults.

The activity keeps its only state in the `txtSize` field, which starts at 25. The two tap listeners built in `onCreate` read and change it. The plus image sets `txt2` to `txtSize+5` and `txt3` to `txtSize+3`, then adds 5. The minus image refuses when `txtSize - 7 <= 0`. Otherwise it sets `txtSize-5` and `txtSize-7`, then subtracts 5. The menu's `item1` case in `onOptionsItemSelected` restyles the screen. It finds each view by id and sets black text colours and paper backgrounds, pairing each change with the `fadein` animation.

None of this survives the activity being recreated. Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out, which it probably does not here. Recreation runs `onCreate` on a new instance, so `txtSize` is 25 again. The layout is inflated fresh, so the text sizes and backgrounds are the layout's own. Edit texts keep their text across this, but a text size set with `setTextSize` is not part of that saved state, and neither are backgrounds or colours set in code. So the reader's choices simply vanish.

Take an example under the present lines. Three taps on the plus image from a fresh start leave `txtSize` at 40, `txt2` at 40 and `txt3` at 38. After a rotation `txtSize` is 25 and both texts are back at the layout's sizes. The next plus tap gives 30 and 28, not 45 and 43. Likewise, if `item1` was chosen, the screen comes back in the default look after rotation, with the theme gone.

The platform's way to carry short-lived state across recreation is the bundle: write it in `onSaveInstanceState` and read it from the `Bundle` that `onCreate` already receives. I prefer this to shared preferences. Preferences would also carry the size into a brand-new visit, and the task wants a fresh opening to keep starting from the defaults. The field comment also says a new instance starts at 25, and callers start this activity with a plain intent from the list and from the recent screen. I keep that behaviour and limit the change to recreation.

Saving `txtSize` alone is not enough. The field comment explains that no size is applied in `onCreate`, so before the first tap the texts show the layout's sizes while `txtSize` already reads 25. If I restored just the number and always applied it, a reader who never tapped would suddenly see `txt2` at 25 after a rotation. So I add a `sizeApplied` flag. It turns true only when a tap actually sets sizes. In the plus listener that is next to `txtSize+=5`. In the minus listener it goes after the guard, next to `txtSize-=5`, so a refused tap leaves it untouched.

To restore the sizes I rely on a relation the present code already keeps. After any applied tap, `txt2` equals the new `txtSize` and `txt3` sits 2 below it. The plus tap sets `txt2` to old+5 and then makes `txtSize` old+5, while `txt3` gets old+3. The minus tap sets old-5 and old-7 and leaves `txtSize` at old-5. So restoring means `txt2.setTextSize(txtSize)` and `txt3.setTextSize(txtSize-2)`, which needs only the one number and the flag.

For the theme I add a `paperTheme` flag, set when `item1` is chosen. Restoring it means running the same restyle from `onCreate`. Today that styling lives inline in the `switch` of `onOptionsItemSelected`, along with its own view lookups. I could copy that block into `onCreate`, but then the two copies would drift apart. Instead I move the lookups, the `fade1` animation and the styling body into a private `applyPaperTheme` method. The `item1` case sets the flag and calls it, and `onCreate` calls it when the restored flag is true.

I considered an argument that would skip the fades on restore, but it would mean guarding every `startAnimation` call. `onCreate` already fades the title and first text in on every open, so fading the restyled views in after a rotation fits the screen's existing habit. The method therefore keeps its animations exactly as they are. The restore runs just before `onCreate`'s own fade calls, so the title and first edit text get the regular open fade as they do today.

Moving the body means the `switch`, the `case` label, and the `return true` / `default` tail leave that region. `onOptionsItemSelected` shrinks to the switch that sets the flag, calls the method and returns true, with `super` for anything else. The menu still returns true for `item1` and defers everything else, so its results do not change. The comment about names differing from `onCreate`, and about lookups being needed because `onCreate` keeps only locals, still holds inside the new method. The comment saying that choosing `item1` again only reapplies the same look needs to mention restoring as well.

Three comments become false and have to be mended. The header says `txtSize` is the only shared state, which is no longer true with the two flags. The field comment says a new instance starts at 25. That stays true for a fresh visit, but it must now say that a recreated one gets its size back. The comment inside the restyle gets the restore wording noted above.

The bundle keys are private constants with a `k130.` prefix, so they cannot collide with anything the framework saves for the views themselves. The defaults on reading are the current values, 25 and false, so a bundle missing a key behaves like a fresh start. `super.onSaveInstanceState` still runs first, so the edit texts keep their own saved text as before.

Under the new lines, the earlier example changes. After three plus taps and a rotation, `txtSize` reads 40 again and `sizeApplied` is true. `txt2` is set to 40 and `txt3` to 38, and the next plus tap gives 45 and 43. Take a reader who rotates without tapping. `sizeApplied` is false, so the layout sizes stand and the next tap gives 30 and 28, exactly as on a fresh open. Take a reader who chose the paper theme and then rotates. The screen comes back with black text, paper backgrounds, the `plusb` and `minusb` images and `handle2`, and the tap listeners from the new `onCreate` still resize the text, since only backgrounds change.

One edge worth noting is the minus side. From 25, four minus taps leave `txtSize` at 5, `txt2` at 5 and `txt3` at 3. Restoring sets 5 and 3, and a fifth tap is still refused because 5 - 7 is -2. The restored state goes through the same guard as a live one. On the plus side there is no upper bound today, and restoring does not add one; I leave that untouched.

A test should recreate the activity, for example through an instrumentation scenario's recreate, and check several cases. With no taps, the edit text sizes equal the layout's. After three plus taps they equal 40 and 38 sp, and a following plus gives 45 and 43. After `item1`, the restyled backgrounds remain after recreation. A refused minus tap before recreation must not cause any size to be applied. A fresh launch through an intent should still start at the layout sizes with the default look.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry on the general layout: the title from K_item130, the text from k130_0 and a
- * second text from k130_0tr, fading them in on open. The txtSize field is the only shared state,
- * which the plus and minus image taps read and change to resize the two edit texts. The theme1
+ * second text from k130_0tr, fading them in on open. The shared state is the txtSize field, which
+ * the plus and minus image taps read and change to resize the two edit texts, plus two flags: one
+ * for whether a tap has applied a size yet and one for whether the paper theme is on. The theme1
  * menu's item1 restyles the screen with black text and paper drawables, finding each view again by
- * id.
+ * id. All three are kept when the activity is recreated, for example on rotation.
  */
 package com.brivira.balagha;
 
@@ -24,10 +25,19 @@
 public class k130 extends Activity
 {
 	/**
-	 * No size is applied in onCreate, so the first tap jumps from the layout's own sizes to one
-	 * counted from 25. A new instance of the activity starts at 25 again.
+	 * No size is applied in a fresh onCreate, so the first tap jumps from the layout's own sizes to
+	 * one counted from 25. A new instance of the activity starts at 25 again, but a recreated one
+	 * (for example after rotation) gets back the size it had.
 	 */
 	int 	txtSize=25; // this is the default font size that will be applied.
+	// Whether a tap has set the sizes yet; until then the layout's own sizes stand.
+	boolean	sizeApplied=false;
+	// Whether item1's paper theme has been chosen.
+	boolean	paperTheme=false;
+	// Keys under which the state above is kept across recreation.
+	private static final String KEY_TXT_SIZE 		= "k130.txtSize";
+	private static final String KEY_SIZE_APPLIED 	= "k130.sizeApplied";
+	private static final String KEY_PAPER_THEME 	= "k130.paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -46,6 +56,22 @@
         txt1.setText(getString(R.string.K_item130));
         txt2.setText(getString(R.string.k130_0));
         txt3.setText(getResources().getString(R.string.k130_0tr));
+        
+        // restore what the reader chose before the activity was recreated
+        if (savedInstanceState != null)
+        {
+        	txtSize 	= savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	sizeApplied = savedInstanceState.getBoolean(KEY_SIZE_APPLIED, false);
+        	paperTheme 	= savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+        	// After any applied tap txt2 stands at txtSize and txt3 two below it.
+        	if (sizeApplied)
+        	{
+        		txt2.setTextSize(txtSize);
+        		txt3.setTextSize(txtSize-2);
+        	}
+        	if (paperTheme)
+        		applyPaperTheme();
+        }
         
         // UI animation part
         final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
@@ -68,6 +94,7 @@
             	txt3.setTextSize(txtSize+3);
             	// No upper bound: ten taps from 25 leave txtSize and txt2 at 75.
             	txtSize+=5;
+            	sizeApplied = true;
             }
         });
         im2.setOnClickListener(new View.OnClickListener()
@@ -84,11 +111,21 @@
             	txt2.setTextSize(txtSize-5);
             	txt3.setTextSize(txtSize-7);
             	txtSize-=5;
+            	sizeApplied = true;
             }
         });
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TXT_SIZE, txtSize);
+        outState.putBoolean(KEY_SIZE_APPLIED, sizeApplied);
+        outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         MenuInflater blowUp = getMenuInflater();
@@ -98,6 +135,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
+    {
+        switch (item.getItemId())
+        {
+		case R.id.item1:
+			// Remembered so a recreated activity comes back in the same look.
+			paperTheme = true;
+			applyPaperTheme();
+            return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+    }
+
+    /**
+     * Restyles the screen with black text and paper drawables, fading each change in. Called for
+     * item1 and when a recreated activity had the paper theme on.
+     */
+    private void applyPaperTheme()
     {
     	// connect UI elements
         final EditText 	txt1 		= (EditText) 	findViewById(R.id.editText1);
@@ -117,13 +172,10 @@
         // UI animation part
         final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
         
-        switch (item.getItemId())
-        {
-		case R.id.item1:
 		    // text view 
 	        txt1.startAnimation(fade1);
 	        // Each change below is paired with the fadein animation so the new look fades in;
-	        // choosing item1 again only reapplies the same look.
+	        // choosing item1 again, or restoring a recreated activity, only reapplies the same look.
 	        txt1.setTextColor(getResources().getColor(R.color.black)); 
 	        txt1.setBackgroundResource(R.drawable.txtbackrnd3);
 
@@ -159,9 +211,5 @@
 	        // handle
 	        handle.startAnimation(fade1);
             handle.setBackgroundResource(R.drawable.handle2);
-            return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
     }
 }
